Cancelling a phone cleanup only works while it is still scanning. Once cleaning has begun, the background work carries on after `cleanCancel()`. It keeps killing processes, clearing app caches and deleting files, and its late completion reports can be counted towards a cleanup started afterwards. A cancel should take effect during cleaning too: no further process, cache directory or file is touched beyond the item in hand, and nothing from the abandoned cleanup affects the next one or is announced as finished. Calling `freeAllAppsCache()` directly must keep working as it does today.

The clean phase lives in `clearAllJunk`, which starts a bare `Thread` and keeps no reference to it. The thread walks group 0 and kills processes, calls `freeAllAppsCache`, gathers groups 2, 4 and 3 into `totalList` and hands that to `freeJunkInfo`. Nothing in that sequence asks whether the cleanup is still wanted, so a cancel that arrives once the thread is running has no way to stop it.

This matters because the work is destructive. `SettingsActivity` calls `cleanCancel()` as well as `cleanStart()`, and a user who backs out of a cleanup reasonably expects that files not yet deleted are still there afterwards. Today the thread simply works through everything the scan has found.

The second half of the problem is the completion reports. `MSG_PROCESS_CLEAN_FINISH`, `MSG_SYS_CACHE_CLEAN_FINISH` and `MSG_OVERALL_CLEAN_FINISH` are sent with only a message code, so the handler cannot tell which cleanup a report belongs to. `resetStateScan` puts the clean flags back to false, but a report arriving after that reset can set one of them again. If all three arrive late, the manager probably treats the abandoned cleanup as finished and tells the listener so.

There is also a data problem. The thread looks up `mJunkGroups` at the moment it needs each group, not when it starts. `resetStateScan` clears and refills that same map, so an old thread that reaches groups 2, 4 and 3 after a cancel and a restart looks into the groups of the new cleanup. It can then delete files that the new scan has only just found, while that scan phase is still going on.

Two things are therefore needed: the thread has to own its work, and it has to be possible to tell it to stop. I introduce a small private class, `CleanPass`, which holds the process entries, the file entries and a volatile `isStopped` flag. `clearAllJunk` copies the entries into it before the thread starts and stores it in `mCleanPass`. The copy has to be made before `Thread.start`, because afterwards a reset could come in between.

The obvious smaller alternative is to keep the `Thread` in a field and call `interrupt` on it. I decide against that, because neither the kill loop nor the deletions here are written to react to interruption, so explicit checks would still be needed. It would also do nothing about reports already sitting in the handler's queue. Removing queued messages on reset has the opposite gap: it catches what is queued, but not what the old thread sends a moment later.

Tying each report to its pass covers both cases. The three clean steps put the pass into `msg.obj`, and the handler ignores any message whose `obj` is set but is not the current `mCleanPass`. An identity comparison is enough, since every clean phase creates a new object. The scan reports carry no `obj` and go through as before. Scanning tasks are a separate matter with their own cancellation, and I leave them alone.

`resetStateScan` is the right place to stop a pass, because it already marks the boundary between one cleanup and the next. It sets `isStopped` on the current pass and then clears `mCleanPass`. This also runs when a cleanup ends normally, where the stop flag has no work left to prevent. It does help there in one respect: the observer given to `freeStorageAndNotify` reports the cache step a second time, possibly very late, and such a report is now dropped, because its pass is no longer current.

Take a cleanup whose group 2 holds `a.apk`, `b.apk` and `c.apk`, with the cancel arriving while `a.apk` is being deleted. Under the present lines `freeJunkInfo` goes on to `b.apk` and `c.apk`, then sends `MSG_OVERALL_CLEAN_FINISH`, and `mIsOverallCleanFinish` can be set although the cleanup is gone. Under the new lines the deletion of `a.apk` completes, the next round of the loop sees `isStopped` as true and returns, and both other files stay. No report is sent for that step at all.

Now take a cancel during the kill loop, followed at once by a new start. At present the old thread finishes its kills, clears the caches, and then reads groups 2, 4 and 3 from the rebuilt map, so what it deletes depends on how far the new scan has got. With the pass in place the loop returns out of the `Runnable` before the next kill, and neither `freeAllAppsCache` nor `freeJunkInfo` is entered. Even a process report that was already queued is ignored, since `mCleanPass` is null until the new cleanup reaches its own clean phase.

The cache step needs two checks. One sits at the top of the loop over `installedApplications`, so a stop takes effect between two apps. The other comes just before the `freeStorageAndNotify` lookup, because a cancel during the last app's directory would otherwise still be followed by a request to free `Long.MAX_VALUE` bytes. I do not push the check down into the recursive deletion: a directory in hand is finished, which bounds the delay to one app's cache. Once the system has been asked to free storage, that request cannot be taken back either.

`freeAllAppsCache()` is public, so its signature without parameters has to stay. It now delegates to a private version with a null pass. A null pass is never stopped, so a direct call clears every cache as it does now, and its messages have a null `obj`, which the handler lets through exactly as today. Making the parameter an optional one on the public function would break Java callers and would also expose a private type.

On threading, `mCleanPass` is written by `clearAllJunk` and `resetStateScan` and read by the handler, so it needs no extra protection as long as starting and cancelling happen on the handler's thread, which is probably the case for the settings screen. `isStopped` does cross threads, hence `@Volatile`. The order of work stays the same: group 0 first, then the caches, then groups 2, 4 and 3, and `mWhiteList` still decides which packages are spared.

A test should pin down three things. Stopping during the file step must leave the remaining files on disk. A report carrying an old pass must leave the clean flags false and must not reach the listener, also when a new cleanup is already scanning. Finally, an undisturbed cleanup must still announce its finish once, even if the storage observer answers after everything else is done.

@@ -66,6 +66,23 @@
     private var mIsOverallCleanFinish = false
     private var mIsProcessCleanFinish = false
 
+    /**
+     * The clean phase of one run. It owns a copy of the entries to work on, so the cleaning thread
+     * never looks into groups that were rebuilt for a later run.
+     */
+    private class CleanPass(val processes: List<JunkInfo>, val junkFiles: List<JunkInfo>) {
+        /**
+         * Set by resetStateScan and checked by the cleaning thread before each item.
+         */
+        @Volatile
+        var isStopped = false
+    }
+
+    /**
+     * The pass being cleaned; null while idle or still scanning.
+     */
+    private var mCleanPass: CleanPass? = null
+
     private val MSG_SYS_CACHE_BEGIN = 0x1001
     private val MSG_SYS_CACHE_POS = 0x1002
     private val MSG_SYS_CACHE_FINISH = 0x1003
@@ -110,6 +127,11 @@
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // Clean steps carry their pass in obj; a report from a pass that was cancelled or
+                // has already ended must not count for the current run.
+                if (msg.obj != null && msg.obj !== mCleanPass) {
+                    return
+                }
                 when (msg.what) {
                     MSG_SYS_CACHE_FINISH -> {
                         mIsSysCacheScanFinish = true
@@ -153,6 +175,9 @@
         mIsOverallScanFinish = false
         mIsProcessScanFinish = false
         mIsProcessCleanFinish = false
+        // Reached on cancel and at the end of a run: a thread still cleaning stops at its next item.
+        mCleanPass?.isStopped = true
+        mCleanPass = null
         // Groups are rebuilt rather than only emptied, so names reload and no children carry over
         // from an earlier run.
         mJunkGroups.clear()
@@ -306,53 +331,45 @@
 
 
     private fun clearAllJunk() {
+        // Copied before the thread starts, because a cancel rebuilds the groups. The APK, log and
+        // temp entries (groups 2, 4 and 3) go into one list for deletion.
+        val processes = ArrayList<JunkInfo>()
+        mJunkGroups[0]?.children?.apply { processes.addAll(this) }
+        val junkFiles = ArrayList<JunkInfo>()
+        for (groupId in intArrayOf(2, 4, 3)) {
+            mJunkGroups[groupId]?.children?.apply { junkFiles.addAll(this) }
+        }
+        val pass = CleanPass(processes, junkFiles)
+        mCleanPass = pass
+
         // Cleaning runs off the handler's thread, in this order: kill processes, then free caches,
         // then delete files; each step reports back through mHandler.
         Thread(Runnable {
-            mJunkGroups[0]?.children?.apply {
-                if (!this.isEmpty()) {
-                    for (info in this) {
-                        // Packages in mWhiteList are never killed.
-                        if (!mWhiteList.contains(info.packageName)){
-                            killBackgroundProcess(info.packageName)
-                        }
-                    }
-                }
-
+            for (info in pass.processes) {
+                if (pass.isStopped) {
+                    return@Runnable
+                }
+                // Packages in mWhiteList are never killed.
+                if (!mWhiteList.contains(info.packageName)){
+                    killBackgroundProcess(info.packageName)
+                }
             }
             // The process step is marked finished as soon as the kill loop ends.
-            val message0 = mHandler.obtainMessage(MSG_PROCESS_CLEAN_FINISH)
+            val message0 = mHandler.obtainMessage(MSG_PROCESS_CLEAN_FINISH, pass)
             message0.sendToTarget()
 
-            freeAllAppsCache()
-            // Gathers the APK, log and temp entries (groups 2, 4 and 3) into one list for
-            // deletion.
-            val totalList = ArrayList<JunkInfo>()
-            mJunkGroups[2]?.children?.apply {
-                if (!this.isEmpty() == true) {
-                    totalList.addAll(this)
-                }
-            }
-
-            mJunkGroups[4]?.children?.apply {
-                if (!this.isEmpty() == true) {
-                    totalList.addAll(this)
-                }
-            }
-
-            mJunkGroups[3]?.children?.apply {
-                if (!this.isEmpty() == true) {
-                    totalList.addAll(this)
-                }
-            }
-            freeJunkInfo(totalList)
+            freeAllAppsCache(pass)
+            freeJunkInfo(pass)
         }).start()
 
     }
 
 
-    private fun freeJunkInfo(junks: ArrayList<JunkInfo>) {
-        for (info in junks) {
+    private fun freeJunkInfo(pass: CleanPass) {
+        for (info in pass.junkFiles) {
+            if (pass.isStopped) {
+                return
+            }
             // Entries without a path are skipped; a file that is missing or fails to delete is
             // passed over silently and not recorded.
             info.path?.apply {
@@ -367,7 +384,7 @@
         }
 
         // Sent after the loop no matter how many deletions succeeded.
-        val message1 = mHandler.obtainMessage(MSG_OVERALL_CLEAN_FINISH)
+        val message1 = mHandler.obtainMessage(MSG_OVERALL_CLEAN_FINISH, pass)
         message1.sendToTarget()
     }
 
@@ -385,9 +402,16 @@
 
 
     /**
-     * Called from the cleaning thread in clearAllJunk.
+     * Clears the caches without belonging to a pass, so a cancel does not stop it.
      */
     fun freeAllAppsCache() {
+        freeAllAppsCache(null)
+    }
+
+    /**
+     * Called from the cleaning thread in clearAllJunk with the pass it works for.
+     */
+    private fun freeAllAppsCache(pass: CleanPass?) {
         val context = App.instance
         val externalCacheDirFile = context.externalCacheDir // 本应用的外部缓存目录
         if (externalCacheDirFile != null) {
@@ -397,6 +421,9 @@
             // Every installed application is visited, this launcher included.
             val installedApplications = pm.getInstalledApplications(PackageManager.GET_GIDS)
             for (item in installedApplications) {
+                if (pass?.isStopped == true) {
+                    return
+                }
                 val tempPkgName = item.packageName
                 // Derives each app's external cache path by putting its package name in place of
                 // this app's, e.g. .../Android/data/com.cytavel.launcher/cache becomes
@@ -410,6 +437,9 @@
                     deleteFile(tempDirFile)
                 }
             }
+            if (pass?.isStopped == true) {
+                return
+            }
             try {
                 // Looked up by name on the runtime PackageManager class; any lookup or call
                 // failure is only printed, and cleaning continues.
@@ -418,7 +448,7 @@
                 // MSG_SYS_CACHE_CLEAN_FINISH, and setting that flag twice changes nothing.
                 mFreeStorageAndNotify.invoke(pm, java.lang.Long.MAX_VALUE, object : IPackageDataObserver.Stub() {
                     override fun onRemoveCompleted(packageName: String, succeeded: Boolean) {
-                        val message2 = mHandler.obtainMessage(MSG_SYS_CACHE_CLEAN_FINISH)
+                        val message2 = mHandler.obtainMessage(MSG_SYS_CACHE_CLEAN_FINISH, pass)
                         message2.sendToTarget()
                     }
                 })
@@ -431,8 +461,9 @@
             }
         }
         // Sent whether or not the reflective call worked, and whether or not there is an external
-        // cache directory, so the cache step always gets marked finished here.
-        val message2 = mHandler.obtainMessage(MSG_SYS_CACHE_CLEAN_FINISH)
+        // cache directory, so unless the pass was stopped the cache step always gets marked
+        // finished here.
+        val message2 = mHandler.obtainMessage(MSG_SYS_CACHE_CLEAN_FINISH, pass)
         message2.sendToTarget()
     }
 
